Looking up a department's currency yields null whenever the department is unknown, has no currency code, or points at a code that its tenant has no currency row for. Every caller then has to handle a missing currency on its own, although most of them just want a sensible default such as the tenant's home currency. The lookup should optionally accept a currency code to use instead in those cases, read from the same tenant's currencies. It should also let callers tell whether the result is the department's own currency or that substitute. Callers that pass no default must see exactly today's behaviour.

Today `executeSQL` builds one query that joins the currency table with the department table on `tenant_no` and `currency_cd`. It filters on tenant, company and department numbers and maps the first row into a `Currency`. If the join produces no row, `departmentCurrency` stays null and that is what the caller receives. Any exception inside the `try` block is caught and printed, and one thrown before a row is mapped also ends in null.

The join hides three different situations behind the same null. The department may not exist. The department may exist with a null `currency_cd`, which never equals anything in an inner join. Or the department may name a code the tenant has no currency row for. For a caller printing a note or a voucher, all three mean the same thing: no currency to format amounts with. Many transactions use this lookup. The DNoteWorker one casts the result straight to `Currency`, and others keep it as a plain `Object`. So each of them either carries its own fallback or risks passing null further down. A fallback that the transaction itself understands is the natural place for this.

I want an optional fallback currency code on the transaction, set through a new setter the same way tenant, company and department are set. When the join finds nothing and a fallback code is present, a second query reads the currency with that code for the same `tenantNo`. When no fallback code is set, nothing new runs, and the method returns what it returns today. Every current caller sets only the three numbers, so all of them keep their present results.

I considered a LEFT JOIN from department to currency with a COALESCE on the code. It would fold the fallback into one statement, but only when the department row exists. An unknown department number would still give no row. The mapping through `ctCurrency.getColumnList("c")` and `getResult(..., 1)` also assumes that every selected column belongs to the currency alias, and bending that for a nullable outer-joined side is more fragile than a second small query. I also considered making the fallback a number, such as a company-level default read from another table. This file knows nothing about such a table, so it would mean guessing a schema. A currency code that the caller supplies stays within the two tables the transaction already touches.

The second query goes into its own protected method, `readFallbackCurrency`. It takes the connection and the currency `CacheTable` and has its own statement and result set, closed in a `finally` through the existing `close` helpers. It builds its SQL the way the main query does: the same column list with alias `c` and the same table name. It filters on `c.tenant_no = ?` and `c.currency_cd = ?`, binding `tenantNo` with `setInt` and the code with `setString`. Keeping it separate leaves the main query untouched and avoids juggling two statements in one `try` block. The method declares `throws Exception` because it calls the same cache-table methods that the main block already wraps in `catch (Exception ex)`. Errors in the fallback therefore land in that same catch, print a stack trace and leave the result null, which matches how errors are handled now.

I call the fallback inside the existing `try`, directly after the `if (r.next())` block. If the main query itself fails, control jumps to the catch and the fallback never runs, so a database error is not masked by a silently substituted currency. The main statement and result set are still open while the fallback runs. They are closed in the existing `finally` as before, which is harmless for a short query on the same connection.

Callers also need to know which currency they got. A voucher printed in the fallback currency may deserve a warning, while one in the department's own currency does not. So I add a `fallbackUsed` flag with an `isFallbackUsed()` getter. It is reset to false at the start of every `executeSQL` run, right after `departmentCurrency` is initialised. This keeps a reused transaction object from reporting a stale value. It becomes true only when the fallback query actually returns a row. If the fallback code is also unknown, the result is null and the flag stays false. That is the same state a caller sees when nothing was found at all, which is honest.

Take tenant 1, company 2, department 7, where the department's `currency_cd` is a code that tenant 1 has no currency row for. Under the present lines the join yields nothing and the result is null. With the fallback code set to "EUR", and tenant 1 having a EUR row, the second query returns it. The caller gets that `Currency` and `isFallbackUsed()` returns true. With the same inputs and no fallback set, the result is null and the flag is false, exactly as today. For a department whose currency does resolve, the join row is mapped as before, the fallback is never consulted, and the flag is false, even if a fallback code is set.

The tenant stays part of the fallback query on purpose. The main query's comment explains that joining on `tenant_no` keeps a department from matching another tenant's currency with the same code. The fallback must respect the same boundary, so it never reads a currency from another tenant. The required-field checks at the top of `executeSQL` stay as they are. The fallback code is optional and does not get a check of its own, and a null code simply disables the fallback.

Adding two fields changes the serialized form of the class. The `serialVersionUID` is fixed at 1L, and adding fields is a compatible change under Java serialization. An older serialized instance would deserialize with a null fallback code and a false flag, which means the old behaviour. `setClient(false)` suggests the transaction probably runs on the server side anyway. `executeCache` keeps returning null. The fallback is an SQL concern, and there is no cache path here to extend.

The header comment currently says the result is null when no department matches. That becomes incomplete once a fallback exists. I rewrite it to describe the fallback, the tenant restriction and the flag, while keeping the statements about the required fields, error code 14 and `executeCache`. I also add a short comment at the call site explaining why the join can come back empty. That way the condition `departmentCurrency == null && this.fallbackCurrencyCd != null` reads as intended rather than as a retry.

A test should pin down four cases against a small schema. First, a department with a valid currency and a fallback set returns the department's currency with the flag false. Second, an unknown department number with a known fallback returns the fallback currency with the flag true. Third, a department whose code is missing for its tenant, with a fallback code that exists only for another tenant, returns null with the flag false. Fourth, with no fallback set, each of these inputs returns what it returns today. A further case should run the same instance twice, first hitting the fallback and then resolving directly, to confirm that the flag is reset between runs.

@@ -2,8 +2,11 @@
  * Looks up the currency assigned to one department by joining the currency table with the
  * department table on tenant and currency code. The query filters by tenant, company and
  * department numbers. All three must be set, otherwise a TransactException with code 14 is thrown.
- * The result is a single Currency, or null when no department matches, and executeCache returns
- * null.
+ * The result is a single Currency. When no department matches, or the department's currency code
+ * has no currency row for the tenant, an optional fallback currency code can be given; the
+ * currency with that code of the same tenant is then returned instead and isFallbackUsed() reports
+ * true. Without a fallback code, or when that code is unknown as well, the result is null.
+ * executeCache returns null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -27,6 +30,10 @@
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
+	// Optional currency code of the same tenant, used when the department yields no currency.
+	private String fallbackCurrencyCd;
+	// Set by executeSQL: true when the returned currency came from the fallback code.
+	private boolean fallbackUsed;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +52,7 @@
 		ResultSet r = null;
 		PosDrawer pD = null; 
 		Currency departmentCurrency=null;
+		this.fallbackUsed = false;
 	
 
 		try {
@@ -75,6 +83,13 @@
 				ctCurrency.getResult(departmentCurrency, r, 1);
 			}
 
+			// The join yields no row when the department is unknown or its currency code has no
+			// currency for the tenant; the optional fallback code is then looked up directly.
+			if (departmentCurrency == null && this.fallbackCurrencyCd != null) {
+				departmentCurrency = readFallbackCurrency(connection, ctCurrency);
+				this.fallbackUsed = departmentCurrency != null;
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -102,6 +117,37 @@
 		}
 	} 
 
+	/**
+	 * Reads the currency with the fallback currency code of the requested tenant.
+	 * Returns null when the tenant has no currency with that code.
+	 */
+	protected Currency readFallbackCurrency(Connection connection, CacheTable ctCurrency) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		Currency fallbackCurrency = null;
+		try {
+			String sql = " select " + ctCurrency.getColumnList("c");
+			sql+=" from " + ctCurrency.getTableName() + " c ";
+			sql+=" where c.tenant_no = ? ";
+			sql+=" and c.currency_cd = ? ";
+			ps = connection.prepareStatement(sql);
+
+			int qp = 1;
+			ps.setInt(qp++, this.tenantNo);
+			ps.setString(qp++, this.fallbackCurrencyCd);
+			r = ps.executeQuery();
+
+			if (r.next()) {
+				fallbackCurrency = new Currency();
+				ctCurrency.getResult(fallbackCurrency, r, 1);
+			}
+		} finally {
+			close(r);
+			close(ps);
+		}
+		return fallbackCurrency;
+	}
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -131,6 +177,26 @@
 		this.departmentNo = departmentNo;
 	}
 
+	public String getFallbackCurrencyCd() {
+		return fallbackCurrencyCd;
+	}
+
+	/**
+	 * Sets the currency code of the same tenant to return when the department yields no currency.
+	 * Null disables the fallback.
+	 */
+	public void setFallbackCurrencyCd(String fallbackCurrencyCd) {
+		this.fallbackCurrencyCd = fallbackCurrencyCd;
+	}
+
+	/**
+	 * Returns true when the last executeSQL run returned the fallback currency instead of the
+	 * department's own currency.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
 		
 
 }
